The launcher's data wipe, triggered by the clean-up broadcast or after a successful FOTA update, leaves nested data behind. Emptying the cache, external cache, databases, shared preferences and files directories removes only their top-level entries. Any subdirectory that still holds files survives along with its contents. So the relaunched launcher does not start from empty storage as intended, and nested caches or stored files carry over.

The wipe should clear each directory's whole tree while keeping the directory itself. Symbolic links inside it must be removed without deleting whatever they point to.

Every clean helper, and so the whole wipe, ends in `deleteFilesByDirectory`. It checks that the directory is non-null, exists and is a directory. It then calls `delete()` on each entry of `listFiles()` and ignores the results. `File.delete()` on a directory only succeeds when the directory is empty. A subdirectory with anything in it therefore survives, and so does everything below it. The comment in that method says so openly. The header comment also describes the helpers as removing only direct entries. It is a known limit, not an oversight hidden somewhere.

The limit matters because `onReceive` runs `cleanApplicationData` right before `restartLauncher`. The comment there says this is so the relaunched launcher starts from empty storage. Cache directories often hold nested folders, and so does the files directory. For those directories that promise does not hold today.

Take a files directory holding `a.txt` and a subdirectory `images` that contains `b.png`. Under the present lines, `a.txt` is deleted. The delete of `images` fails because it is not empty, and `b.png` stays. Under the new lines, the walk enters `images`, deletes `b.png`, then deletes `images`, and it also deletes `a.txt`, in whatever order `listFiles()` returns the two entries. The files directory itself remains and is empty. A flat directory gives the same result either way. A shared_prefs directory with two xml files loses both files under the old code and under the new.

I will make `deleteFilesByDirectory` itself recursive instead of adding a separate recursive variant next to it. The only purpose of the method, as the wipe uses it, is to leave the directory empty. A second method would leave every existing helper still doing half the job. `cleanCustomCache` and the other public helpers keep their signatures and their promise not to remove the directory they are given. The test calls `cleanApplicationData(app)` with no extra paths. That call still compiles and still wipes the same five locations, only more thoroughly. I will update the doc on `cleanCustomCache`, the comment inside `deleteFilesByDirectory` and the header comment, since each of them currently describes the top-level-only behaviour.

The recursion needs a small helper that deletes one entry. If the entry is a directory, the helper empties it first through `deleteFilesByDirectory`, then calls `delete()` on the entry. The two methods call each other, and each level handles only its own children. The results of `delete()` stay ignored, as today. A file that cannot be removed just stays, and the wipe goes on.

Symbolic links are the edge case that matters. `File.isDirectory()` follows links. A link inside the cache that points to a directory elsewhere would have that target's contents wiped. That goes beyond the directory we were asked to clean. So before descending, I check whether the entry is a link. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. It is then deleted as an entry, which removes only the link, and its target is left alone. I use `java.io.File` for this rather than `java.nio.file.Files`, because the nio file API is probably not available on every Android level this launcher targets. `getCanonicalFile` throws `IOException`, so that import is needed. When resolution fails I treat the entry as a link. A plain `delete()` on a non-empty directory simply fails, so the safe answer on error is to touch nothing below it.

There is also a null case. `listFiles()` returns null when a directory cannot be read. Once the walk descends into subdirectories that may come from anywhere in the tree, this is likelier than for the top-level app directories. The loop would otherwise throw a NullPointerException in the middle of the wipe and abort the restart. So a null listing simply ends that level.

A test should create a nested tree inside the files directory, for example a file at top level and a file inside a subdirectory. After calling `cleanApplicationData`, the files directory should still exist and be empty. A second case should place a symbolic link in the cache directory that points to a directory outside the app data holding one file. After the wipe, the link should be gone and the target file should still exist.

@@ -2,8 +2,9 @@
  * Wipes the launcher's stored data and restarts it when either of two broadcast actions arrives.
  * onReceive checks the action and empties the cache, external cache, databases, shared preferences
  * and files directories. It then relaunches the home screen and ends the process. Each static
- * clean helper empties one directory through deleteFilesByDirectory, which removes only the
- * directory's direct entries.
+ * clean helper empties one directory through deleteFilesByDirectory, which removes every entry
+ * below the directory, subdirectories included, but keeps the directory itself. Symbolic links
+ * are removed without following them.
  */
 package com.garteTra.launcher.desktop;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CleanUpDataReceiver extends BroadcastReceiver {
 	private static final String TAG = "CleanUpDataReceiver";
@@ -125,8 +127,8 @@
 	}
 
 	/**
-	 * Delete the files inside the directory, without removing the directory
-	 * itself.
+	 * Delete the files inside the directory, including the contents of its
+	 * subdirectories, without removing the directory itself.
 	 * 
 	 * @param filePath
 	 *            The path of the directory.
@@ -155,18 +157,48 @@
 	}
 
 	/**
-	 * Delete the files inside the directory, without removing the directory
-	 * itself.
+	 * Delete the files inside the directory, including the contents of its
+	 * subdirectories, without removing the directory itself.
 	 * 
 	 * @param directory
 	 */
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			// Only direct children are deleted. A subdirectory that still holds files fails to
-			// delete and its contents stay, and the results of delete are ignored.
-			for (File item : directory.listFiles()) {
-				item.delete();
+			// Every entry is deleted, and a subdirectory is emptied first so that its own delete
+			// can succeed. The results of delete are ignored.
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
 			}
+			for (File item : items) {
+				deleteRecursively(item);
+			}
+		}
+	}
+
+	/**
+	 * Delete a file, or a directory together with everything below it. A
+	 * symbolic link is removed itself and never followed.
+	 * 
+	 * @param file
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			deleteFilesByDirectory(file);
+		}
+		file.delete();
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File inCanonicalParent = parent == null ? file : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(
+					inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// Treated as a link so that nothing it may point to is touched.
+			return true;
 		}
 	}
 }
